Panel pixel selection breaks when the scale is below one. Each framebuffer pixel marks only the GUI pixel under its centre. Once a framebuffer pixel is wider than a GUI pixel, some GUI pixels are never sampled. They stay unmarked even over fully opaque content. The 4-connected fill then stops at these gaps. Clicks on those pixels return nothing, and other clicks return a one-pixel box.

Every GUI pixel of the source rectangle should be judged from the framebuffer, whatever the positive scale. Results at scales of one and above must stay exactly as they are today.

The method reads the framebuffer block under the source rectangle into an RGBA buffer. It then walks that buffer one framebuffer pixel at a time. For each row it takes the pixel centre, undoes the y flip and divides by `scale` to get `guiY`. For each column with non-zero alpha it does the same to get `guiX`, and sets that GUI pixel in `visible`. The direction of the mapping is the problem: framebuffer pixel to GUI pixel. Every framebuffer pixel lands in exactly one GUI pixel, but nothing ensures that every GUI pixel receives a framebuffer pixel.

At scale one and above that gap never opens. A GUI pixel covers `scale` framebuffer pixels along each axis. Any interval of length one or more contains at least one pixel centre, so each GUI pixel gets at least one sample. Below one the interval is shorter than a framebuffer pixel and often contains no centre at all. Take the source x 0, width 4, at scale 0.5. Then x0 is 0 and x1 is ceil(2) = 2, so two framebuffer columns are read. Column 0 maps to floor(0.5 / 0.5) = 1 and column 1 to floor(1.5 / 0.5) = 3. GUI columns 0 and 2 are never touched. Over a fully opaque panel, a seed at x 0 returns null because `visible.get(seed)` is false. A seed at x 1 returns a box of width 1, because both horizontal neighbours are unmarked and the 4-connected fill cannot cross them. Rows have the same flaw through the identical formula, so at that scale only one GUI pixel in four is ever set.

The caller passes a scale obtained from `mc.method_22683().method_4495()`. That is probably the window scale, and it is usually one or more. The parameter is a plain `double`, though, and nothing rejects fractional values below one. The method's own contract promises the connected region under the seed. It should keep that promise for every positive scale, not only the common ones.

The fix reverses the mapping: iterate over GUI pixels and ask which framebuffer pixels decide each one. For a GUI cell g on one axis, the present code assigns framebuffer cell c to g exactly when g·scale ≤ c + 0.5 < (g+1)·scale. That is, when c lies in the half-open range from ceil(g·scale − 0.5) to ceil((g+1)·scale − 0.5). If I compute that range per GUI column and per GUI row and mark the GUI pixel when any pixel in the product has non-zero alpha, I reproduce today's marking exactly wherever the range is non-empty. The range is always non-empty when scale ≥ 1. Only when it is empty does a new rule apply: the framebuffer cell under the GUI cell's own centre, floor((g + 0.5)·scale), decides. That touches nothing at the scales that work now and fills in precisely the cells that are missing below one.

I considered a simpler alternative that stays within the present loop. Each framebuffer pixel would mark every GUI pixel its area overlaps, rather than the one under its centre. That closes the gaps too, but it changes results at non-integer scales above one. At 1.5 a framebuffer pixel straddles two GUI pixels. It would then mark both, growing regions by a pixel and possibly joining regions that are separate today. The centre rule with a fallback keeps the old behaviour byte for byte where it was correct.

The ranges depend only on the source rectangle, the scale and the read block, not on any GL state. I therefore compute them before the readback, into four small arrays of `width` and `height` entries. A helper fills one axis. It takes the first absolute GUI coordinate, the count, the scale, the framebuffer origin of the read block on that axis and the block's extent. It clamps both ends of each range into 0 to the extent, so a GUI cell whose deciding cells fall outside the block gets an empty range and stays unmarked. Today such a cell is also never set, because no read pixel maps to it.

Rows need the flip handled once. Counting framebuffer rows from the top, f = field_1481 − 1 − r, turns the row condition into the same formula as for columns. The block's top row is r = y1 − 1, so the origin on that axis is `panel.field_1481 - y1`. A top-down index t inside the block corresponds to buffer row `readHeight - 1 - t`. I check this against the example already in the comments: field_1481 200, scale 2, source y 10, height 30, so y0 is 120 and y1 is 180. The last GUI row is absolute 39, which gives ceil(77.5) = 78 and ceil(79.5) = 80. Minus the origin 20 that is t 58 and 59, which are buffer rows 1 and 0. The present loop sends row 0 to floor(79.5 / 2) − 10 = 29 and row 1 to floor(78.5 / 2) − 10 = 29. Both agree.

Columns check the same way. Scale 2, source x 10, x0 20: GUI column 0 is absolute 10, giving ceil(19.5) = 20 and ceil(21.5) = 22, which is block columns 0 and 1. Today column 0 gives floor(20.5 / 2) − 10 = 0 and column 1 gives floor(21.5 / 2) − 10 = 0. Same pair. For the broken case, scale 0.5 and width 4: GUI 0 has the empty range ceil(−0.5) = 0 to ceil(0) = 0 and falls back to floor(0.25) = 0. GUI 1 is 0 to ceil(0.5) = 1. GUI 2 has the empty range ceil(0.5) = 1 to ceil(1.0) = 1 and falls back to floor(1.25) = 1. GUI 3 is 1 to ceil(1.5) = 2. All four columns are now sampled, and the opaque panel yields a box of width 4 from any seed.

The marking loop becomes a double loop over `guiY` and `guiX`. It calls a second helper that scans the deciding block and returns on the first non-zero alpha. The alpha test itself is unchanged: byte offset 3 of the tightly packed pixel, with only exact zero counting as transparent. The comment about `(row*readWidth+column)*4` indexing relying on the pack parameters stays true because the helper uses that same index. The old bounds checks on `guiX` and `guiY` disappear, because the loop now runs only over valid GUI coordinates. Work stays proportional to the read block, since at scale ≥ 1 each framebuffer pixel belongs to at most one range pair. Below one a framebuffer pixel may be read for several GUI pixels, but the total is then bounded by the GUI pixel count, which is larger.

The edge cases stay as before. Zero, negative or NaN scales already collapse `readWidth` or `readHeight` to zero and return null before any range is used. The floating point in the range formulas is exact for integer scales, since g·scale − 0.5 is then a half-integer. At scales like 1.5, the sum c + 0.5 = 1.5 divided by 1.5 gives exactly 1 today, and ceil(1.5 − 0.5) = 1 puts c 1 in g 1 in the new formula as well. The flood fill, the queue sizing, the seed check and the returned box are untouched, so callers get the same `int[]` of x, y, width and height.

The class comment describes the old per-framebuffer-pixel marking, so it needs rewording to the new rule, including the fallback below one. The method's doc should state that any positive scale is handled.

A test should pin down two things. First, at scale 0.5 over an opaque block, every seed inside the source returns the full source rectangle. Second, at scales 1, 2 and 1.5, a patterned image with separate islands and transparent holes gives the same boxes as before. The second check guards the promise that nothing changes where the old code was already right. A row-specific case at scale 0.5 would also confirm that the flip is handled in the fallback path.

@@ -2,9 +2,12 @@
  * Finds, in GUI coordinates, the bounding box of the non-transparent region of a panel render
  * target that contains a given GUI point. The source rectangle, given as {x, y, width, height} in
  * GUI units, is scaled into framebuffer pixels with the y axis flipped, and that block is read
- * back as RGBA. Each pixel with non-zero alpha marks the GUI pixel under its centre in a BitSet. A
- * breadth-first fill from the seed then grows the bounds. It must run on the render thread, and
- * the read framebuffer, pack buffer binding and four pack parameters it changes are put back in
+ * back as RGBA. A GUI pixel is marked in a BitSet when any framebuffer pixel whose centre lies
+ * inside it has non-zero alpha. When the scale is below one a GUI pixel can hold no such centre,
+ * and then the framebuffer pixel under the GUI pixel's own centre decides, so every GUI pixel is
+ * sampled. A breadth-first fill from the seed then grows the bounds. It must run on the render
+ * thread, and the read framebuffer, pack buffer binding and four pack parameters it changes are
+ * put back in
  * the finally block.
  */
 package com.cytadex.ponderer.runtime.interfaces.sandbox;
@@ -43,7 +46,8 @@
     /**
      * The GUI-space bounds of the connected region of non-transparent panel
      * pixels containing the seed, or {@code null} when the seed is outside the
-     * source rectangle or on a transparent pixel.
+     * source rectangle or on a transparent pixel. Any positive scale is handled, including
+     * scales below one where one framebuffer pixel spans several GUI pixels.
      */
     @Nullable
     static int[] bounds(class_6367 panel, double scale, int[] source, int seedX, int seedY) {
@@ -75,6 +79,15 @@
         // buffer wrongly.
         int pixelCount = Math.multiplyExact(width, height);
         BitSet visible = new BitSet(pixelCount);
+        // For each GUI column and row of the source, the framebuffer cells that decide whether it
+        // is visible, as half-open ranges inside the read block. Rows are counted from the top of
+        // the block so they run the same way as GUI rows; the top block row is field_1481 - y1.
+        int[] columnStarts = new int[width];
+        int[] columnEnds = new int[width];
+        int[] rowStarts = new int[height];
+        int[] rowEnds = new int[height];
+        cellRanges(source[0], width, scale, x0, readWidth, columnStarts, columnEnds);
+        cellRanges(source[1], height, scale, panel.field_1481 - y1, readHeight, rowStarts, rowEnds);
         // Four bytes per RGBA pixel, off-heap, freed in the finally block even when the read
         // throws.
         ByteBuffer pixels = MemoryUtil.memAlloc(Math.multiplyExact(
@@ -97,23 +110,11 @@
             glPixelStorei(GL_PACK_SKIP_PIXELS, 0);
             glReadPixels(x0, y0, readWidth, readHeight, GL_RGBA,
                     GL_UNSIGNED_BYTE, pixels);
-            // Mark every GUI pixel covered by a non-transparent framebuffer pixel.
-            for (int row = 0; row < readHeight; row++) {
-                // Samples the pixel centre, undoes the flip and scale, then shifts into source
-                // space. Example: field_1481 200, y0 120, row 0 gives floor(79.5/2) = 39, minus 10
-                // = 29, the last GUI row.
-                int guiY = (int) Math.floor((panel.field_1481 - y0 - row - 0.5) / scale) - source[1];
-                if (guiY < 0 || guiY >= height) {
-                    continue;
-                }
-                for (int column = 0; column < readWidth; column++) {
-                    // Offset 3 is alpha; only exactly zero counts as transparent.
-                    if (pixels.get((row * readWidth + column) * 4 + 3) == 0) {
-                        continue;
-                    }
-                    // Example: x0 20, column 0 gives floor(20.5/2) = 10, minus 10 = 0.
-                    int guiX = (int) Math.floor((x0 + column + 0.5) / scale) - source[0];
-                    if (guiX >= 0 && guiX < width) {
+            // Mark every GUI pixel whose deciding framebuffer cells include a non-transparent one.
+            for (int guiY = 0; guiY < height; guiY++) {
+                for (int guiX = 0; guiX < width; guiX++) {
+                    if (anyVisible(pixels, readWidth, readHeight, rowStarts[guiY], rowEnds[guiY],
+                            columnStarts[guiX], columnEnds[guiX])) {
                         visible.set(guiY * width + guiX);
                     }
                 }
@@ -181,4 +182,47 @@
         }
         return tail;
     }
+
+    /**
+     * Fills starts and ends with, for each of count GUI cells beginning at first, the half-open
+     * range of framebuffer cells whose centres fall inside it, shifted by origin. When no centre
+     * falls inside (scale below one), the framebuffer cell under the GUI cell's own centre is
+     * used. Ranges are clipped to 0..limit, so a cell outside the read block gets an empty range.
+     * Example: scale 2, first 10, origin 20 gives cell 0 the range ceil(19.5) = 20 to
+     * ceil(21.5) = 22, minus 20 = 0 to 2. Scale 0.5, first 0 gives cell 0 the empty range
+     * 0 to 0, so it falls back to floor(0.25) = 0, the range 0 to 1.
+     */
+    private static void cellRanges(int first, int count, double scale, int origin, int limit,
+            int[] starts, int[] ends) {
+        for (int cell = 0; cell < count; cell++) {
+            int gui = first + cell;
+            int start = (int) Math.ceil(gui * scale - 0.5);
+            int end = (int) Math.ceil((gui + 1) * scale - 0.5);
+            if (start >= end) {
+                start = (int) Math.floor((gui + 0.5) * scale);
+                end = start + 1;
+            }
+            starts[cell] = Math.clamp(start - origin, 0, limit);
+            ends[cell] = Math.clamp(end - origin, 0, limit);
+        }
+    }
+
+    /**
+     * Whether any pixel of the read block in the given top-down row range and column range has
+     * non-zero alpha. Top-down row t is buffer row readHeight-1-t, since the buffer starts at the
+     * bottom row.
+     */
+    private static boolean anyVisible(ByteBuffer pixels, int readWidth, int readHeight,
+            int topStart, int topEnd, int columnStart, int columnEnd) {
+        for (int top = topStart; top < topEnd; top++) {
+            int row = readHeight - 1 - top;
+            for (int column = columnStart; column < columnEnd; column++) {
+                // Offset 3 is alpha; only exactly zero counts as transparent.
+                if (pixels.get((row * readWidth + column) * 4 + 3) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
